When a worker cannot open a job's stream, the data loader always waits three seconds and tries exactly once more. That is too little for a flaky link and too slow where a quick failure is wanted. Let the code that owns the loader set how many retries follow a failed open, zero included, and how long the pause is, rejecting negative values. Without a setting, one retry after three seconds stays. Stopping the loader should cut a running pause short while still making the remaining attempts. Every connection that fails to open should be closed, and trouble while closing must neither end the retries nor replace the open error.

The retry rule lives entirely inside openStream, as literals and as the shape of the code. The first getInputStream call sits in a try; its catch logs, closes the connection, requests a collection, sleeps for 3000 milliseconds, builds a second UrlConnection and calls getInputStream again. That second call sits inside the catch itself, so nothing handles its failure and it goes straight to the caller. One retry and three seconds are therefore not values anyone can set; they are simply how the method is written.

This matters because the right answer depends on where the loader runs. On an unreliable link, two attempts three seconds apart are easily both lost in the same short outage. On a good link with a dead server, the pause only keeps a worker busy before an error that was certain from the start. Both are reasonable situations, and no single pair of constants serves them.

I want two settings: the number of retries after the first failure, and the pause before each one. Counting retries rather than attempts makes zero meaningful, since it says that the first failure is final. Negative values have no sensible reading for either, so the setter throws IllegalArgumentException for them. I keep 1 and 3000 as initial values, which means a loader nobody configures opens its streams on the same schedule as today.

The obvious alternative is to pass the settings to the constructor. DataLoader creates the loader with a thread count and a defaults object, and that call has to keep compiling, so I would need a second constructor beside the first. A setter avoids that and also lets the owner adjust a loader that is already running, which suits a single long-lived instance. There is a subtle point in its favour too: the constructor starts the worker threads, so anything assigned late in it could be seen too early by a worker. Field initialisers run before the constructor body, so the initial settings are in place before any worker exists.

Another alternative is to give each job its own retry values. That would mean changing Job and probably every enqueue method for something that describes the network rather than the individual request. I prefer to keep it a property of the loader.

The two settings are written by one thread and read by several, so they need a guard. I use a separate lock object instead of the loader's own monitor. The same object then serves as the thing a pausing worker waits on, and a notification on it can only concern such workers. openStream copies both values once, under that lock, before its first attempt, so one open works with a consistent pair; a later change applies to opens that begin afterwards. The method has to stop being static for this, which its unqualified callers should not notice.

Stopping deserves attention, because a configurable pause makes an existing awkwardness worse. stopWorkers closes the queue and, when wait is set, joins every worker. A worker in Thread.sleep knows nothing of this, so the join sits out whatever is left of the three seconds. With a pause of a minute and five retries, shutdown could hang for minutes. I therefore replace the sleep with a timed wait that ends as soon as the queue is closed, and have stopWorkers notify the lock right after closing the queue.

Once stopped, a worker could either abandon its job or go on without pausing. I choose the second. The caller in DataLoader passes a value it calls finish, which suggests that a waiting stop is meant to let work complete. Throwing away remaining attempts would turn loads that might still succeed into errors. So the number of attempts stays as configured and only the waiting disappears, for a stop of either kind. Attempts made in quick succession are a little less likely to succeed, but each is still a genuine attempt.

The wait has to be free of a lost wake-up. The worker tests isClosed while holding the lock and keeps holding it until wait releases it; stopWorkers closes the queue first and takes the lock afterwards. Either the worker sees the closed queue, or it is already waiting when the notification comes. This relies on isClosed answering true once close has returned, which is probably so but worth confirming in FifoJobQueue. The loop also recomputes the remaining time from System.nanoTime, so a spurious wake-up does not shorten the pause, and it returns when nothing remains, which matters because a wait of zero would last forever. An interrupt ends the pause and leads to the next attempt, just as the ignored InterruptedException does now.

The present code also closes unevenly. The first connection is closed after its failure, but the second is not, since its exception leaves the method directly. With a configurable count I would be repeating that on the last attempt of every failed job, so in the new loop each failed connection is closed before anything else is decided. The first close today can also throw an IOException of its own, which skips the retry and hides the real cause. I ignore exceptions from that close, so the error that comes out is always the one from opening.

Some details I deliberately carry over. The first attempt uses parsed.toString() and later ones use job.baseUrl; I do not know whether the two can differ, so I leave that split alone. The warning keeps its text and appears only when a retry really follows, so a loader set to zero retries does not claim to be retrying. The collection request still precedes each pause; with a high count that means several collections, which seems acceptable next to the pauses themselves. The response check that follows is not part of this: a status other than 200 still fails the job without a retry, because by then a stream has been obtained.

Take a server that refuses the first two opens and accepts the third. Under the present lines the first attempt fails at once, the worker sleeps 3000 milliseconds, the second attempt fails and its IOException leaves openStream; the third is never made. With three retries and a 500 millisecond pause, the worker fails, waits 500, fails again, waits another 500, and gets its stream on the third attempt after roughly one second. One retry is left unused. With the initial settings, the outcome is the same IOException after the same three seconds, except that the second connection is now closed as well.

For stopping, suppose a worker failed its first open one second ago and someone calls stopWorkers with wait set. Today the join takes about two more seconds before the second attempt even begins. With the timed wait, the notification arrives at once, the loop sees the closed queue, and the second attempt starts immediately. If it fails and no retries remain, its exception goes out as usual. A worker whose open fails after the stop does not pause at all, since the closed queue is checked before the first wait.

Tests should pin the schedule down by counting opens against a local server that drops a chosen number of connections: two by default, one with zero retries, and success on the third with at least two retries. A further test should set a very long pause, stop the loader with wait set while a worker is pausing, and check both that the call returns promptly and that the remaining attempt was made. Negative arguments should raise IllegalArgumentException and leave the earlier settings in force. If UrlConnection can be substituted in a test, a close that throws should be shown not to replace the open failure.

@@ -4,8 +4,9 @@
  * resource or a URL connection, and ends with finishWithData or finishWithError, both of which
  * call updateProgress. Jobs for a URL already being fetched are linked to that job through the
  * pending table instead of being fetched again. The pending table and byte counters are shared by
- * all workers and changed only under this loader's lock. stopWorkers closes the queue, and a
- * worker stops once take returns null.
+ * all workers and changed only under this loader's lock. A stream that fails to open is tried
+ * again as often, and after as long a pause, as setOpenRetries says. stopWorkers closes the queue
+ * and ends any such pause, and a worker stops once take returns null.
  */
 package prirotor.config;
 
@@ -50,6 +51,23 @@
 	private final Thread[] threads;
 
 	private final Placeholder defaults;
+
+	/**
+	 * Guards the two retry settings, and is what a worker waits on between attempts to open a
+	 * stream; stopWorkers notifies it.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * How many more times a stream is opened after the first attempt fails; 0 makes the first
+	 * failure final.
+	 */
+	private int openRetries = 1;
+
+	/**
+	 * Milliseconds between a failed attempt and the next one.
+	 */
+	private long retryPause = 3000;
 
 	/**
 	 * Create and start the loader threads.
@@ -129,6 +147,28 @@
 		this.defaults = withDefault(defaults);
 	}
 
+	/**
+	 * Set how a failure to open a job's stream is retried. Applies to streams opened from now on;
+	 * a job that is already being retried keeps the settings it started with.
+	 * 
+	 * @param retries attempts to make after the first one fails, 0 for none
+	 * @param pauseMillis milliseconds to wait before each retry, 0 for no wait
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	final void setOpenRetries(int retries, long pauseMillis)
+	{
+		if (retries < 0) {
+			throw new IllegalArgumentException("negative retry count: " + retries);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("negative retry pause: " + pauseMillis);
+		}
+		synchronized (this.retryLock) {
+			this.openRetries = retries;
+			this.retryPause = pauseMillis;
+		}
+	}
+
 	private static Placeholder withDefault(Placeholder ph)
 	{
 		if (ph == null) {
@@ -139,11 +179,16 @@
 
 	/**
 	 * With wait set, each worker is joined and its slot cleared; an interrupted join leaves that
-	 * slot set.
+	 * slot set. A worker pausing before a retry goes on to its next attempt at once, whether or
+	 * not wait is set.
 	 */
 	final void stopWorkers(boolean wait)
 	{
 		this.queue.close();
+		// The queue is closed first, so a worker woken here finds it closed and ends its pause.
+		synchronized (this.retryLock) {
+			this.retryLock.notifyAll();
+		}
 		if (wait) {
 			for (int i = 0; i < this.threads.length; i++) {
 				try {
@@ -235,32 +280,46 @@
 	}
 
 	/**
-	 * Open the connection and stream for the given job.
+	 * Open the connection and stream for the given job, retrying as set by setOpenRetries. Only
+	 * a failure to get the stream is retried.
 	 * 
 	 * @param job the job in question
 	 * @param parsed the parsed job URL
 	 * @return the connection and its input stream
 	 * @throws IOException if retrieval failed
 	 */
-	private static Object[] openStream(Job job, ParsedUrl parsed) throws IOException
-	{
-		// On a first failure to get the stream, the connection is closed, a collection requested
-		// and the thread sleeps three seconds before one retry on a new connection to job.baseUrl;
-		// a second failure propagates.
+	private Object[] openStream(Job job, ParsedUrl parsed) throws IOException
+	{
+		int retriesLeft;
+		long pause;
+		synchronized (this.retryLock) {
+			retriesLeft = this.openRetries;
+			pause = this.retryPause;
+		}
+		// On each failure to get the stream, the connection is closed. While retries are left, a
+		// collection is requested and the thread pauses before the next attempt on a new
+		// connection to job.baseUrl; the failure of the last attempt propagates.
 		UrlConnection conn = new UrlConnection(parsed.toString(), job.suffix, job.cacheable, job.cacheEnabled);
 		InputStream stream;
-		try {
-			stream = conn.getInputStream();
-		} catch (IOException e) {
-			log.warn("OpenInputStream failed, retrying. Error: " + e);
-			conn.close();
-			System.gc();
+		for (;;) {
 			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException ie) {
+				stream = conn.getInputStream();
+				break;
+			} catch (IOException e) {
+				// A failing close must not hide the reason the stream could not be opened.
+				try {
+					conn.close();
+				} catch (IOException ignored) {
+				}
+				if (retriesLeft == 0) {
+					throw e;
+				}
+				retriesLeft--;
+				log.warn("OpenInputStream failed, retrying. Error: " + e);
+				System.gc();
+				pauseBeforeRetry(pause);
 			}
 			conn = new UrlConnection(job.baseUrl, job.suffix, job.cacheable, job.cacheEnabled);
-			stream = conn.getInputStream();
 		}
 		// A status other than 200 closes the stream and connection and fails the job with an
 		// IOException.
@@ -282,6 +341,31 @@
 			}
 		}
 		return new Object[] {conn, stream};
+	}
+
+	/**
+	 * Wait before the next attempt to open a stream. Returns early when the queue is closed or
+	 * the thread is interrupted.
+	 * 
+	 * @param pause milliseconds to wait
+	 */
+	private void pauseBeforeRetry(long pause)
+	{
+		long start = System.nanoTime();
+		synchronized (this.retryLock) {
+			while (!this.queue.isClosed()) {
+				// Never waits for 0, which would mean waiting without a limit.
+				long remaining = pause - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					this.retryLock.wait(remaining);
+				} catch (InterruptedException ignored) {
+					return;
+				}
+			}
+		}
 	}
 
 	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException
